The time of day dialog always asks for an hour from 1 to 12 plus am or pm, even on a device set to the 24-hour clock. People who use that setting have to convert in their heads, and picking the wrong half of the day shifts a time by twelve hours. The dialog should follow the device's clock format: hours 00 to 23 with no am/pm choice on a 24-hour device, and today's pickers on a 12-hour one. Midnight and noon must open on the right hour in both forms. Listeners must still receive an hour from 0 to 23.

The dialog knows only one way of showing an hour. The hour picker has twelve positions fed from HOUR_LABELS, and a second picker holds am or pm. Nothing in the constructor looks at how the device shows time, so someone whose phone reads 15:00 everywhere else meets "3" and "pm" here. The time comes in as a 24-hour value and leaves as one, so the twelve-hour form is purely a matter of display, and display is what the device setting is for.

The cost is more than looks. On a 24-hour device the user must convert in both directions, and the am/pm wheel is easy to overlook because nothing else on the phone asks for it. Leaving it on the wrong side moves the result by exactly twelve hours, which is still a valid time, so nothing downstream is likely to question it.

The platform already answers which form to use: DateFormat.is24HourFormat takes a context and reports the user's preference. I read it once in the constructor and keep it in a field, because the labels, the initial position and the conversion on OK must all agree on the same answer. If the conversion asked again when OK is pressed and the setting had changed meanwhile, position 2 could be read as hour 2 although the wheel showed "3". A dialog that is already open therefore keeps the form it opened with. AnnotationFragment builds a new dialog on each tap of its start and end views, so the next tap picks up a changed setting.

I considered letting the caller choose the form through another constructor parameter. That would push a device preference out to every place that opens the dialog and invite two of them to differ. The existing constructor signature is enough, and the dialog has a context of its own to ask. Replacing the pickers with the platform's TimePicker is the other obvious route, but it would lose the 30-minute steps the minute picker is built around, and the picker fields are public, so I leave the widgets where they are.

For the 24-hour form the hour picker gets 24 labels, "00" to "23", where position and hour are the same number. I pad to two digits because that matches the "00" and "30" style of the minutes beside it. The maximum position is now derived from the length of whichever label array is in use, which gives 11 for the twelve-hour labels as today and 23 for the others. That keeps the number of labels and the picker's range from drifting apart.

The am/pm picker stays in the layout and is still filled in, but it is hidden with GONE so it takes up no room. Leaving it null in the 24-hour form would be risky, since amPmPicker is a public final field. Its value no longer means anything once the user turns the hour wheel, though: it keeps the half of the day the dialog opened with. The conversion must therefore ignore it completely in that form, and the field comment has to say so for anyone else reading it.

Both conversions become small static methods next to each other, one from hour to position and one back. Today one half sits in the constructor and the other in tryNotifyTimeSet, and adding a second form to each separately would make it easy to change one and forget the other. As static methods taking plain ints and booleans they can also be checked without inflating a view. They are package-private, so the class gains no public methods.

Take an initial hour of 15. Under the present lines the hour picker gets 15 - 12 - 1 = 2, the label is "3", the am/pm picker gets 1, and OK yields (2 + 1) % 12 + 12 = 15. On a 12-hour device the new lines give (15 + 11) % 12 = 2 and the same way back, so nothing moves. On a 24-hour device the position is 15, the label is "15", the am/pm picker is hidden, and OK yields 15 straight from the position.

Midnight is the case that needs care. With an initial hour of 0 the present expression passes 0 - 1 = -1 to setValue, which lies below the minimum of 0. Whether that ends up on "12" depends on how the widget treats a value out of range, not on anything this class states. Noon has the same trouble, because 12 satisfies the >= 12 test and becomes 0 before the subtraction, so it asks for -1 too; in other words both hours labelled "12" lean on the widget in the same way.

Adding 11 and taking the remainder by 12 removes that dependence. Hours 0 and 12 both give position 11, which is the label "12", and the am/pm picker still tells them apart through the initialHour < 12 test. Every other hour from 1 to 23 gets the same position as before: 1 gives 0, 11 gives 10, 13 gives 0 and 23 gives 10. In the 24-hour form midnight is simply position 0 with the label "00", and noon is position 12.

For the listener the contract stays what it is: an hour from 0 to 23 and a minute, whichever form the user saw. AnnotationTimeListener implements TimeSetListener, and it needs no knowledge of the display form. I write that range into the interface's comment, because with two forms on screen it becomes a fair question which one the number refers to. The minute calculation just below the hour one is untouched.

One thing still has to be checked: hourPicker is public, and its value now ranges up to 23 on a 24-hour device. Code that reads it directly and adds one would go wrong there. The listener is probably the only route anyone uses, but a search for outside uses of the picker fields is worth doing. HOUR_LABELS keeps its name and contents, and its comment now says which form it belongs to, as does the description at the top of the class.

A test should pin the round trip: for every hour from 0 to 23, turning it into a position and back, with pm set when the hour is 12 or more, returns the same hour in both forms. Beyond that, I want explicit checks that hours 0 and 12 give position 11 on a 12-hour clock, and that on a 24-hour clock position 15 returns 15 whether the pm flag is set or not. That last one guards against the hidden picker leaking into the result. On a device, the dialog should be opened once under each setting to confirm that the layout still looks right with the third picker gone.

@@ -1,14 +1,17 @@
 /*
- * Alert dialog with three number pickers for choosing a time of day: hour 1 to 12, minutes in
- * 30-minute steps, and am or pm. The constructor turns a 24-hour initial time into picker
- * positions. When OK is pressed, tryNotifyTimeSet turns the positions back into a 24-hour hour and
- * a minute and passes them to the listener.
+ * Alert dialog with number pickers for choosing a time of day. It follows the clock format set on
+ * the device. On a 12-hour clock there are three pickers: hour 1 to 12, minutes in 30-minute steps,
+ * and am or pm. On a 24-hour clock the hour runs from 00 to 23 and the am/pm picker is hidden. The
+ * constructor turns a 24-hour initial time into picker positions. When OK is pressed,
+ * tryNotifyTimeSet turns the positions back into a 24-hour hour and a minute and passes them to the
+ * listener.
  */
 package nz.co.alvorio.android.ui.dailyusage.annotations;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -19,6 +22,10 @@
 
 public final class TimeOfDayPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
+    /**
+     * Labels of the hour picker on a 12-hour clock. The label at each position is the position
+     * plus one.
+     */
     public static final String[] HOUR_LABELS = {
             "1",
             "2",
@@ -48,9 +55,22 @@
      *
      */
     public interface TimeSetListener {
+        /**
+         * @param newHour   hour of the day, 0 to 23, whichever clock format the dialog showed
+         * @param newMinute minute of the hour
+         */
         void onTimeSet(int newHour, int newMinute);
     }
 
+    /**
+     * Clock format of the device when the dialog was created. It stays fixed while the dialog is
+     * open, so that the labels and the conversion back to an hour always agree.
+     */
+    public final boolean is24HourClock;
+
+    /**
+     * Hidden on a 24-hour clock, where its value has no meaning.
+     */
     public final NumberPicker amPmPicker;
     public final NumberPicker hourPicker;
     public final NumberPicker minutePicker;
@@ -70,13 +90,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.date_time_picker, null);
 
+        is24HourClock = DateFormat.is24HourFormat(getContext());
+        String[] hourLabels = is24HourClock ? createHourOfDayLabels() : HOUR_LABELS;
+
         hourPicker = view.findViewById(R.id.hour);
         hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(11);
-        hourPicker.setDisplayedValues(HOUR_LABELS);
-        // Position is the 12-hour value minus one. For example, initialHour 15 becomes 3, which is
-        // position 2 and shows the label "3".
-        hourPicker.setValue((initialHour >= 12 ? initialHour - 12 : initialHour) - 1);
+        hourPicker.setMaxValue(hourLabels.length - 1);
+        hourPicker.setDisplayedValues(hourLabels);
+        hourPicker.setValue(hourToPosition(initialHour, is24HourClock));
 
         minutePicker = view.findViewById(R.id.minute);
         // With 30-minute steps this gives 60 / 30 = 2 positions, labelled "00" and "30".
@@ -97,6 +118,10 @@
         amPmPicker.setMaxValue(1);
         amPmPicker.setDisplayedValues(AM_PM_LABELS);
         amPmPicker.setValue(initialHour < 12 ? 0 : 1);
+        if (is24HourClock) {
+            // The hour alone already tells the two halves of the day apart.
+            amPmPicker.setVisibility(View.GONE);
+        }
 
         setView(view);
 
@@ -112,11 +137,44 @@
         }
     }
 
-    private void tryNotifyTimeSet() {
+    /**
+     * Labels of the hour picker on a 24-hour clock, "00" to "23". Each position is the hour itself.
+     */
+    private static String[] createHourOfDayLabels() {
+        String[] labels = new String[24];
+        for (int hour = 0; hour < labels.length; hour++) {
+            labels[hour] = String.format("%02d", hour);
+        }
+        return labels;
+    }
+
+    /**
+     * Turns an hour of the day, 0 to 23, into its position on the hour picker.
+     */
+    static int hourToPosition(int hourOfDay, boolean is24HourClock) {
+        if (is24HourClock) {
+            return hourOfDay;
+        }
+        // Position is the 12-hour value minus one. For example, hour 15 gives position 2, which
+        // shows the label "3". Hours 0 and 12 both give position 11, which shows "12".
+        return (hourOfDay + 11) % 12;
+    }
+
+    /**
+     * Turns an hour picker position back into an hour of the day. On a 24-hour clock pm is ignored.
+     */
+    static int positionToHour(int position, boolean pm, boolean is24HourClock) {
+        if (is24HourClock) {
+            return position;
+        }
         // For example, label "3" (position 2) with pm gives 3 % 12 + 12 = 15. Label "12" with am
         // gives 12 % 12 = 0, and with pm it gives 12.
-        int hourOfDay = (hourPicker.getValue() + 1) % 12
-                + (amPmPicker.getValue() == 1 ? 12 : 0);
+        return (position + 1) % 12 + (pm ? 12 : 0);
+    }
+
+    private void tryNotifyTimeSet() {
+        int hourOfDay = positionToHour(hourPicker.getValue(), amPmPicker.getValue() == 1,
+                is24HourClock);
         // The minute position scales back by the step size; for example, position 1 gives 30.
         int minute = minutePicker.getValue() * minuteIncrement;
         listener.onTimeSet(hourOfDay, minute);
